Asking a point tracker for its selection tracker can go wrong silently. If the wrapper has no proxy, getAsISelectionTracker builds one from the empty reference it has just tested. It then either keeps that hollow object for later calls or prints the error and returns null. The tracker's hash and equality answers can shift as a side effect.

A tracker should hold the one proxy it was constructed with for its whole life, and a missing proxy must never be papered over. Trackers that construct successfully must behave as they do today, with the same public methods and signatures.

The fault is in the second half of getAsISelectionTracker. The method returns selectionTrackerProxy when it is set, which is right. When it is null, the method calls new ISelectionTrackerProxy(selectionTrackerProxy), and the argument is the field just found to be null. No remote reference is available at that point, so the branch cannot recover anything. It looks like lazy initialisation, but it has nothing to initialise from.

Both outcomes of that branch are bad. If the proxy constructor accepts null, the result is stored in the field and every later call treats it as genuine. If it throws, the catch block prints the trace and the method returns null, so a caller chaining a call onto the result gets a NullPointerException far from the cause. I don't know which of the two the proxy class does with null, and it doesn't matter, because neither gives a working tracker.

This is a latent fault, not one that normal use runs into. The class comment says the proxy is set at construction, and the field comment says every constructor sets it. A constructor that fails throws, so no half-built tracker escapes. The branch would only run if someone later added a constructor that forgot the assignment, and then it would hide the mistake instead of exposing it. The present declaration, non-final and initialised to null, allows exactly that slip.

Equality and hashing show how the state could drift. Take a tracker whose field is null. Today hashCode gives 0 and, outside design time, equals gives false even against itself. If getAsISelectionTracker is then called and the proxy constructor accepts null, the field becomes non-null, so hashCode returns whatever the new proxy reports and equals defers to that proxy. A getter has changed the identity of the object, and an entry already in a hash map could no longer be found. With the new lines that starting state cannot be built, because a constructor that leaves the field unassigned does not compile.

For an ordinary tracker holding some proxy P, nothing moves. Today getAsISelectionTracker returns P through the early return, and afterwards it returns P directly. Today hashCode finds a non-null dispatch and returns P.hashCode(), and afterwards it returns the same value without the test. Outside design time equals still hands the argument to P, and at design time it still uses identity through super.equals.

I prefer making the field final to the milder repairs. Throwing from the fallback would keep a branch for a state that should not exist, and since the getter declares no checked exception it would need an unchecked one. Creating a fresh remote instance there would be worse, because a tracker meant to wrap an existing object could silently end up driving a different one. Final puts the rule where the compiler enforces it, and the getter then needs only its return.

The null tests in equals and hashCode serve the same impossible state, so they go too, and their comments have to stop describing a missing dispatch. Both methods keep calling getJintegraDispatch, which now has a comment saying it is never null. That method is public and can be overridden, so a subclass returning null from it would now fail in equals and hashCode. Such a subclass is improbable, but it still has to be checked. Releasing a tracker is a separate matter and I leave it alone.

A test should wrap an existing reference and check that getAsISelectionTracker and getJintegraDispatch return the same instance on repeated calls, and that hashCode gives the same value before and after the getter is used. It should also check that equals outside design time matches what the proxy answers. The missing-proxy case needs no runtime test, since the final field turns it into a compile error.

@@ -1,9 +1,9 @@
 /*
  * Wraps one remote selection-tracker object behind the ISelectionTracker interface, using a single
  * proxy for every call. A new instance is created by class id on "localhost", or an existing
- * reference is wrapped directly. Either way the proxy is set at construction. Each method forwards
- * its arguments unchanged to that proxy and rethrows any AutomationException after resetting its
- * stack trace. Equality and hashing use the same proxy.
+ * reference is wrapped directly. Either way the proxy is set at construction and stays the same for
+ * the life of the wrapper. Each method forwards its arguments unchanged to that proxy and rethrows
+ * any AutomationException after resetting its stack trace. Equality and hashing use the same proxy.
  */
 package com.esri.arcgis.display;
 
@@ -29,10 +29,10 @@
    */
   private static final String clsid = "530fd714-ef0c-11d0-83a0-080009b996cc";
   /**
-   * The only proxy. Every constructor sets it, and getJintegraDispatch returns it for equals and
-   * hashCode.
-   */
-  private ISelectionTrackerProxy selectionTrackerProxy = null;
+   * The only proxy. Every constructor sets it and nothing replaces it afterwards; final makes the
+   * compiler check both. getJintegraDispatch returns it for equals and hashCode.
+   */
+  private final ISelectionTrackerProxy selectionTrackerProxy;
 
   public static String getClsid()
   {
@@ -40,40 +40,31 @@
   }
 
   /**
-   * After any successful constructor the field is already set, so this returns the cached proxy.
-   * The construction branch prints and swallows errors, which can leave null.
+   * Returns the proxy set at construction, never null. A failure to obtain a proxy surfaces from
+   * the constructor, so there is nothing to create or recover here.
    */
   public ISelectionTracker getAsISelectionTracker()
   {
-    if (selectionTrackerProxy != null)
-      return selectionTrackerProxy;
-
-    try {
-      selectionTrackerProxy = new ISelectionTrackerProxy(selectionTrackerProxy);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
     return selectionTrackerProxy;
   }
   /**
-   * Identity equality at design time. Otherwise the result is false with no dispatch, and in every
-   * other case the proxy's equals decides.
+   * Identity equality at design time. Otherwise the proxy's equals decides.
    */
   public boolean equals(Object obj) {
     if (Beans.isDesignTime())
       return super.equals(obj);
-    if (getJintegraDispatch() == null)
-      return false;
     return getJintegraDispatch().equals(obj);
   }
 
   public int hashCode()
   {
-    // Returns 0 when there is no dispatch, which matches equals returning false in that state.
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
-  }
-
+    // The proxy is fixed at construction, so the same object is hashed every time.
+    return getJintegraDispatch().hashCode();
+  }
+
+  /**
+   * Returns the proxy set at construction, never null. equals and hashCode rely on that.
+   */
   public Dispatch getJintegraDispatch()
   {
     return this.selectionTrackerProxy;
